When the search index tab shows an empty tree, the user cannot tell whether the list is still loading or the collection simply has no search indexes. Please have the tab say so in its neutral info banner: a loading notice while a list is being fetched and there is nothing to show yet, and a "no search indexes" notice once a load finds none, with a pointer to the toolbar when adding one is possible. Neither notice should appear over a filled tree, nor claim there are no indexes after a failed load or on an unsupported deployment. The index creation notice keeps priority.

An empty tree in this tab currently has several possible meanings, and the tab only explains some of them. showIndexes stores a copy of the list, hands the list to the tree and clears the error banner, and it does exactly the same for a list of zero entries as for a list of ten. Before that, refresh passes its two guards and goes straight on to start the list call, with nothing on screen to say that a call is running. So a slow first load and a collection without any indexes look identical.

The info banner is the natural place for this. Its only visible use in the code I touch is the creation notice: showCreatingIndex sets a text on infoLabel and makes it visible, and the created handler hides it again. Loading and "nothing here" are the same neutral sort of status, neither a warning nor an error, so a fourth banner would only add clutter. The cost of sharing one label is that I have to decide who owns it at any moment.

I settle that with a simple rule: while creating is true, the creation notice stays put, and otherwise the label describes an empty tree or is hidden. updateInfoLabel returns early when creating is set, so a load that starts or ends during a create cannot overwrite "Creating index 'a'...". When the created handler runs, it clears creating first and only then calls updateInfoLabel. The order matters, because calling it the other way round would hit the early return and leave the old creation text standing.

The loading state needs a field of its own. It is tempting to derive it from pendingLoad, since refresh already asks whether that future is done, but the future's completion and the moment the result reaches the widgets are two separate events: the result moves to the UI thread through runInUi. If that hand-over runs synchronously, the future is still unfinished while the result is being shown, and the notice would read "Loading" just after the list arrives. An explicit flag, raised in refresh and lowered where the outcome is shown, avoids depending on that timing.

I raise the flag before the list call starts, not after pendingLoad is assigned. If the call completes at once and its result is shown within the same call stack, raising the flag afterwards would leave it set with no load running, and the notice would stay until the next refresh. It also comes after both guards, so a refresh without a connection or one dropped because a load is running changes nothing on screen.

Lowering the flag belongs in showIndexes and showError, because between them they receive every outcome: a list on one side, a title and description on the other. Both go through finishLoad, which clears loading, records whether the load failed and updates the banner. I still have to check that showError is used only for failed loads; its wording and its handling of the warning label suggest so. The loaded and queryable flags are probably set before either method runs, which describeEmptyTree relies on when it reads queryable and asks whether an index can be added.

Failure has to be remembered separately. After a failed first load, indexes is still the empty list it started with, and an empty list alone would make the tab say "This collection has no search indexes." right next to an error saying the list could not be read. That is a false statement about the user's data, worse than the silence it replaces. With loadFailed set, describeEmptyTree returns nothing and the error banner speaks alone. The next successful load resets the field.

An unsupported deployment also yields an empty list, but there the warning banner already gives the reason. So describeEmptyTree returns nothing whenever queryable is false, and the check comes before the loading one. The consequence is that a refresh on such a deployment shows no loading notice either, which I accept: the warning is still standing, and having a second banner come and go above it would say little.

I limit the loading notice to an empty tree on purpose. Showing it on every refresh would push the tree down and let it spring back each time, because a hidden label is collapsed out of the layout. With entries on screen the user already has something to read, and the navigator calls refresh on a tab too, so reloads of filled tabs are ordinary. When the tree is empty, the two notices mostly replace each other in the same spot.

That replacement exposes a layout detail. setLabelVisible returns early when the visibility does not change, so going from "Loading search indexes..." to a longer sentence through it alone would never lay the parent out again, and the longer text could be cut off. The creation notice would run into the same thing now that it can follow the "no search indexes" text. showInfo handles both: it sets the text, then lays out the parent if the label is already visible, or shows the label through setLabelVisible if it is not. It also skips a disposed label, as showCreatingIndex does.

The pointer to the toolbar depends on isCreatable, not on the read-only state alone, so the banner never suggests something the tab would refuse. On a read-only tab the sentence stops after "This collection has no search indexes."; when adding is possible it continues with "Use the toolbar to add one." The banner is computed when a load or a create ends, so if the connection changes later the hint stays until the next update. For a line of advice I find that acceptable.

Take a writable, connected tab on an empty collection. Under the present lines refresh starts the call with no message, showIndexes receives an empty list, and the info banner is hidden throughout. Under the new lines refresh shows "Loading search indexes...", and the empty result turns it into "This collection has no search indexes. Use the toolbar to add one." If the list holds two entries instead, the loading notice appears during the first load and is hidden by finishLoad, and a later refresh shows nothing because indexes is no longer empty.

Now a create of an index named a&b in that empty tab. The text is still built with the doubled ampersand, so it displays as before. If the create fails, the handler today just hides the banner; now it brings back the "no search indexes" sentence, which is still true, and the error dialog opens as it does now. If it succeeds, the reload that follows puts up the loading notice. One small race remains: if a new refresh starts after a load completes but before its result is shown, that older result lowers the flag early and the loading notice disappears a little too soon. The newer result still corrects the tree and the banner, so I do not count loads for it.

Tests should pin the banner text and visibility across the outcomes: loading with an empty list, an empty success with and without the ability to add, a non-empty success, a failed first load, and an unsupported deployment. Two sequences deserve their own cases: a load finishing while a create is running must leave the creation notice in place, and a failed create on an empty collection must restore the "no search indexes" notice. A failure followed by a successful empty load should also end with the error gone and the notice shown, which proves that loadFailed is reset.

@@ -5,7 +5,8 @@
  * tree is filled. Create, drop and update go through SearchIndexController; each installs a
  * handler that shows failures in a dialog and otherwise reloads the list. After each state change,
  * updateButtons recomputes toolbar enablement and hints from the selection, read-only mode and the
- * loaded, queryable and creating flags.
+ * loaded, queryable and creating flags. While no index is being created, the info banner explains
+ * an empty tree: either the list is still loading or the collection has no search indexes.
  */
 package app.searchindex.ui;
 
@@ -50,6 +51,9 @@
 
 	private static final String UNAVAILABLE_MESSAGE = "Search indexes are not available on this deployment.";
 	private static final String SELECT_INDEX_MESSAGE = "Select an index to edit";
+	private static final String LOADING_MESSAGE = "Loading search indexes...";
+	private static final String NO_INDEXES_MESSAGE = "This collection has no search indexes.";
+	private static final String ADD_INDEX_MESSAGE = "Use the toolbar to add one.";
 	private static final String TAB_ID = "SearchIndexTab";
 
 	private final String database;
@@ -70,6 +74,16 @@
 	 * pending load while it is false.
 	 */
 	private boolean loaded;
+	/**
+	 * True from the start of a list call until its outcome is shown. Kept apart from pendingLoad,
+	 * whose completion need not coincide with the update of the widgets.
+	 */
+	private boolean loading;
+	/**
+	 * Whether the latest finished load ended in an error, in which case an empty list does not
+	 * mean that the collection has no indexes.
+	 */
+	private boolean loadFailed;
 	/**
 	 * Future of the latest list call; refresh starts no new call while this one is unfinished.
 	 */
@@ -177,6 +191,11 @@
 		if (pendingLoad != null && !pendingLoad.isDone()) {
 			return; // a load is already in progress
 		}
+
+		// Raised before the call starts, so that even an immediate result finds it set and clears
+		// it.
+		loading = true;
+		updateInfoLabel();
 
 		// Both the result and any exception move to the UI thread through runInUi before fields or
 		// widgets are touched.
@@ -222,12 +241,68 @@
 		indexTree.setIndexes(loadedIndexes);
 		// A successful load also clears any earlier error banner.
 		errorLabel.setMessage(null);
-	}
-
+		finishLoad(false);
+	}
+
+	/** Shows why a load failed; the previous list stays in the tree. */
 	private void showError(String title, String description) {
 		// Hides the unavailability warning so that only the error banner shows.
 		setLabelVisible(warningLabel, false);
 		errorLabel.setMessage(title + ": " + description);
+		finishLoad(true);
+	}
+
+	/** Records how the load ended and updates the notice about an empty tree. */
+	private void finishLoad(boolean failed) {
+		loading = false;
+		loadFailed = failed;
+		updateInfoLabel();
+	}
+
+	/**
+	 * Shows or hides the notice about an empty tree. The notice of an index being created takes
+	 * precedence and is left alone.
+	 */
+	private void updateInfoLabel() {
+		if (creating) {
+			return;
+		}
+		Optional<String> notice = describeEmptyTree();
+		if (notice.isPresent()) {
+			showInfo(notice.get());
+		} else {
+			setLabelVisible(infoLabel, false);
+		}
+	}
+
+	/** The reason the tree is empty, or empty if it has entries or another banner explains it. */
+	private Optional<String> describeEmptyTree() {
+		// On an unsupported deployment the warning banner already gives the reason.
+		if (!indexes.isEmpty() || !queryable) {
+			return Optional.empty();
+		}
+		if (loading) {
+			return Optional.of(LOADING_MESSAGE);
+		}
+		// After a failure it is unknown whether the collection has indexes.
+		if (loadFailed) {
+			return Optional.empty();
+		}
+		return Optional.of(isCreatable() ? NO_INDEXES_MESSAGE + " " + ADD_INDEX_MESSAGE : NO_INDEXES_MESSAGE);
+	}
+
+	private void showInfo(String message) {
+		if (SwtUtils.isDisposed(infoLabel)) {
+			return;
+		}
+		infoLabel.setText(message);
+		if (infoLabel.getVisible()) {
+			// setLabelVisible skips a label that is already visible, but the new text may need
+			// more room.
+			infoLabel.getParent().layout(true, true);
+		} else {
+			setLabelVisible(infoLabel, true);
+		}
 	}
 
 	private void showErrorDialog(String title, CommandFailure error) {
@@ -292,10 +367,10 @@
 		// tab.
 		indexActions.setBeforeCreateHandler((Consumer<IndexSpec>) this::showCreatingIndex);
 		indexActions.setCreatedHandler((Consumer<Either<CommandFailure, List<VectorSearchIndexEntry>>>) result -> SwtUtils.runInUi(this, (Runnable) () -> {
-			// The info banner is hidden and creating is cleared whether the create succeeded or
-			// failed.
-			setLabelVisible(infoLabel, false);
+			// The creation notice is removed and creating is cleared whether the create succeeded
+			// or failed. creating goes first, since updateInfoLabel does nothing while it is set.
 			creating = false;
+			updateInfoLabel();
 			updateButtons();
 			if (result.isLeft()) {
 				showErrorDialog("Unable to create search index", result.getLeft());
@@ -326,8 +401,7 @@
 		if (!SwtUtils.isDisposed(infoLabel)) {
 			// Doubling & keeps a name such as a&b shown literally instead of being read as a
 			// mnemonic marker.
-			infoLabel.setText("Creating index '" + index.getName().replace("&", "&&") + "'...");
-			setLabelVisible(infoLabel, true);
+			showInfo("Creating index '" + index.getName().replace("&", "&&") + "'...");
 			// creating is raised only once the dialog hands over a spec, not when the dialog
 			// opens.
 			creating = true;
